The social page lists the networks' links, but the only thing a user can do with a row is tap it to open that network's page. There is no way to pass a link on to someone else, even though spreading these pages is the point of the screen. A long press on a link row should offer the usual system choice of apps to send the link with. Tapping should still open the page as it does now. The shared picture at the top should stay inert to both gestures.

Today the fragment loads a SocialWrapper, builds a SocialAdapter over `data.getList()`, and wraps it in an AlphaInAnimationAdapter. When the wrapper carries an image URL, it also puts an ImageView header at the top of the ListView. The only interaction is `onListItemClick`. It subtracts `l.getHeaderViewsCount()` from the clicked position and, if the result is not negative, fires ACTION_VIEW on that row's URL. Nothing is registered for long presses, so holding a row does nothing, and there is no route for the user to hand a link to a messenger or mail app.

The fragment implements only `LoaderManager.LoaderCallbacks<SocialWrapper>`. I'll make it implement `AdapterView.OnItemLongClickListener` as well and register itself on the list. One alternative is a context menu through `registerForContextMenu`. That needs menu resources and item ids, and we only have one action, so a context menu buys nothing; sending the share intent straight away is simpler and keeps everything in this class. An anonymous listener inside `onLoadFinished` would also work. Implementing the interface on the fragment keeps that method short and puts the long-press code next to the tap handler, which uses the same logic. Adding an interface to the class declaration is compatible: `new Social()` and the references to `Social.class` elsewhere keep compiling.

The header offset is the one tricky part, and it is shared by both gestures. Rather than copy the `position - l.getHeaderViewsCount()` arithmetic, I'll pull it into a private `getLinkAt(ListView, int)` that returns the URL or null for a position that isn't a link. `onListItemClick` then opens the URL when it is non-null. `onItemLongClick` returns false for null, so the system treats the press as unhandled, and otherwise shares the URL and returns true to consume the gesture. The existing comment about the header row moves into the helper, where it stays accurate.

The share itself is an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in `Intent.createChooser`. That way the user always picks the target, instead of a default app being used silently. The MIME type goes into a small constant beside the other fields. The chooser title is null, which the platform accepts and replaces with its own default. I don't want to hard-code a user-facing string in a fragment that has no strings of its own.

Registration goes in `onLoadFinished`, right after `setListAdapter(alphaInAnimationAdapter)`, using the same `lv` reference the header code uses. That is the point where the list is known to exist and has its final adapter. Calling `setOnItemLongClickListener(this)` again on a later reload just replaces the listener with itself, so it is harmless. The list fragment base presumably installs only an item-click listener of its own, so the long-click slot is free. This is worth checking against BaseFragment, but nothing in the class suggests it uses long presses.

Casting the `AdapterView<?>` parent to ListView in `onItemLongClick` is safe, because the only view the listener is registered on is `lv`, which is a ListView. The cast is needed because `getHeaderViewsCount` belongs to ListView, not AdapterView.

On edge cases: the header is added with `isSelectable` set to false, so the platform probably never dispatches either gesture to it. The negative-row check still covers it if it does. When there is no image URL, no header is added, the offset is zero, and the positions map straight onto `list`. If no app can receive text, the chooser shows its own empty-state message, so the fragment doesn't need to handle that case.

Two examples, both with a header image and two networks in the list. Tapping position 2 gives row 1 under both the current and the new code, and opens the second network's URL in a viewer. Long-pressing position 2 does nothing now. With the change, `getLinkAt` yields row 1, the chooser opens with that URL as plain text, and the handler returns true. Long-pressing position 0, the header, yields row -1. The helper returns null and the handler returns false, the same visible result as today. Tapping position 0 still does nothing, as before.

A test should pin down three things. A long press on a link row at position p should start a chooser whose inner intent is ACTION_SEND, type text/plain, with the URL of row p minus the header count. A long press on the header should return false and start nothing. An ordinary tap on a link row should still produce the same ACTION_VIEW intent as before.

@@ -6,6 +6,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -20,14 +21,20 @@
 import java.util.ArrayList;
 
 /**
- * The social networks under the feed's shared picture; a tap on a row opens the network's page.
+ * The social networks under the feed's shared picture; a tap on a row opens the network's page
+ * and a long press on a row offers to share the network's link through another application.
  */
-public class Social extends BaseFragment implements LoaderManager.LoaderCallbacks<SocialWrapper> {
+public class Social extends BaseFragment implements LoaderManager.LoaderCallbacks<SocialWrapper>,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Shares the activity's loader manager, so it must stay distinct from the other pages' ids.
 	 */
 	private final int SOCIAL_LOADER_ID = 4000;
+	/**
+	 * Links are shared as plain text so that any messenger or mail application can take them.
+	 */
+	private static final String LINK_MIME_TYPE = "text/plain";
 	private ArrayList<SocialWrapper.InnerWrapper> list;
 
 	@Override
@@ -62,6 +69,7 @@
 			}
 			alphaInAnimationAdapter.setAbsListView(lv);
 			setListAdapter(alphaInAnimationAdapter);
+			lv.setOnItemLongClickListener(this);
 			setPosition();
 		}
 	}
@@ -72,9 +80,38 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		String url = getLinkAt(l, position);
+		if (url != null)
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String url = getLinkAt((ListView) parent, position);
+		if (url == null)
+			return false;
+		shareLink(url);
+		return true;
+	}
+
+	/**
+	 * Returns the link behind the given list position, or null for the header row.
+	 */
+	private String getLinkAt(ListView l, int position) {
 		// The header row, when there is one, comes before the links.
 		int row = position - l.getHeaderViewsCount();
-		if (row >= 0)
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(row).getUrl())));
+		if (row < 0)
+			return null;
+		return list.get(row).getUrl();
+	}
+
+	/**
+	 * Hands the link to whichever application the user picks to send it with.
+	 */
+	private void shareLink(String url) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(LINK_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, null));
 	}
 }
